The drum screen handles absent things in roundabout ways. Starting playback, going back and reacting to a pedal each bury the real work in nested blocks. The page source extra is fetched twice, the title bar's right view is force-unwrapped straight after being created, and the resource file check returns out of the middle of a loop. A reader has to unwind all this to see when nothing happens. Each of these places should state its conditions plainly and once, with the normal path easy to follow. Behaviour on the screen must stay exactly the same.

The common problem in these places is how the activity deals with something that may be absent: a view binding, a current fragment, a list of models, an intent extra or a file on disk. None of them gives a wrong result today. The cost is in reading them, because the condition that stops the work sits far from the work, or is expressed twice. I want every such condition to appear once, before the code that depends on it, and I want the outcome for each input to stay as it is.

startPlay is the clearest case. It checks binding, enters a let on currentFragment, reads getDrumModels(), and then checks isNullOrEmpty(), so setLoop and start on drumPlayServiceBinder end up three levels deep. There are three ways to do nothing, and each is visible only as an if or let that has no alternative branch. Guard clauses fit well here: return when binding is null, return when there is no fragment, return when the models are null or empty, then apply the loop setting and start.

Two details in startPlay need care. The fragment has to be read from currentFragment once and held in a local, as let does now, so that getDrumModels() and getLoop() are asked of the same object. The compiler also has to know that drumItems is non-null when it reaches start. The contract on isNullOrEmpty() provides that after an early return, just as it does inside the present negated check, so no assertion is needed. With an empty list, the present code skips the inner block, and the new code returns before setLoop; neither touches the binder.

isResReady walks downDataModels with forEach and returns false from the enclosing function as soon as a file does not exist, with return true at the end. That is the standard library's all written by hand. With all, the body says what the comment above it already says: the file of every model must exist. For two models where the first file is missing, both forms answer false without looking at the second file. For an empty list both answer true, which matters because the comment promises that an empty list counts as ready.

onBackPressed has an if whose else branch contains another if and else, and super.onBackPressed() appears in three places at different depths. The outer test asks whether mPageSource is neither MUSIC_DETAIL2 nor LOOP, and in that case the page closes at once. I keep that condition as written and end its branch with a return. The remainder then moves up one level, and an empty or null pending list closes the page and returns in the same way. What is left at the bottom is the one case that does real work, the download followed by closing.

As an example, take mPageSource equal to CpSource.LOOP.source with one pending model. Today the outer condition is false, the else branch runs, the list is not empty, and downloadStyle is called with a callback that invokes super.onBackPressed(). Under the new form the first guard does not fire, the second does not fire either, and the same downloadStyle call is made with the same callback. If currentFragment is null instead, list is null and the page closes immediately in both versions.

I considered folding the two immediate closes into one condition, so that super.onBackPressed() would be written only twice. That would require computing the pending list before the page source is tested, or hiding the test inside an expression that produces the list. getPendingModels() would then possibly be called for pages that never ask for it today, and I do not know from here whether that call is free of side effects. Two separate guards keep the call where it is now, and each keeps its own explanatory comment.

onFootStepDeviceEvent returns when mIsActivityPause is set, and then opens a when without a subject whose only job is to test binding for null. The switch on buttonStatus sits inside its else branch. Both tests lead to a plain return, and the comment above them already describes them as one rule: events are ignored while the activity is paused or its views are gone. A single condition joined with || matches that comment and still evaluates mIsActivityPause first. The when on buttonStatus can then stand directly in the function body.

For a button status of 3, with the activity not paused and binding present, the present code passes through the outer when and calls onPedalRelease() on currentFragment; the new code reaches the same branch directly. A status of 5 matches no branch and does nothing in either version. The three forwarded values, 2, 3 and 12, and the safe calls on the fragment do not change, so a pedal press without a current fragment is still silently dropped.

In initView, the PAGE_SOURCE extra is fetched once to test it for null and again to assign it, and the second read carries an empty-string fallback that cannot be used after the first check has passed. A safe call with let reads it once and assigns mPageSource only when a value exists. An extra that is present but empty is still stored as an empty string, and a missing extra still leaves the previous value alone, as the comment there says.

The title bar creates a DrumTitleRightView, stores it in the nullable drumTitleRightView property, and then reads it back with !! to pass it to addRightView. Holding the new view in a local removes the assertion, because the local is non-null by type. The property still has to be set, and still before the view is added, since ModeEmitter calls peekDrumTitleRightView()?.setModeUi(isHigher) and would otherwise quietly skip the update. I therefore keep the assignment and change only what addRightView receives.

No signature changes, so the helpers that work with this activity are unaffected. A test would best pin down the quiet outcomes: no start call for a null binding, a null fragment or empty models; true from isResReady for an empty list and false for one missing file; an immediate close for an ordinary page source and for an empty pending list; and no pedal forwarding while paused. Checking that setLoop precedes start is also worthwhile. Most of this probably needs an instrumented or Robolectric setup, because the methods depend on the activity and its binding.

@@ -147,9 +147,7 @@
         //注入默认数据
         drumFragments.forEach { it.setSelectEvent(intentData.selectEvent) }
         // mPageSource keeps its previous value unless the intent carries a PAGE_SOURCE extra.
-        if (intent.getStringExtra("PAGE_SOURCE") != null) {
-            mPageSource = intent.getStringExtra("PAGE_SOURCE") ?: ""
-        }
+        intent.getStringExtra("PAGE_SOURCE")?.let { mPageSource = it }
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives later through conn,
         // not during this call.
         bindService(Intent(this, NewDrumPlayService::class.java), conn, BIND_AUTO_CREATE)
@@ -161,11 +159,12 @@
             titleLayout.setBackClick {
                 onBackPressed()
             }
-            drumTitleRightView = DrumTitleRightView(this@NewDrumActivity).apply {
+            val rightView = DrumTitleRightView(this@NewDrumActivity).apply {
                 iDrumTitleRightView = this@NewDrumActivity
             }
+            drumTitleRightView = rightView
             titleLayout.addRightView(
-                drumTitleRightView!!,
+                rightView,
 
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply {
@@ -268,15 +267,12 @@
     private fun startPlay() {
         // Playback starts only while the views exist, a fragment is current and it returns
         // non-empty drum models; the loop setting is applied before start.
-        if (binding != null) {
-            currentFragment?.let {
-                val drumItems = it.getDrumModels()
-                if (!drumItems.isNullOrEmpty()) {
-                    drumPlayServiceBinder?.setLoop(it.getLoop())
-                    drumPlayServiceBinder?.start(drumItems)
-                }
-            }
-        }
+        if (binding == null) return
+        val fragment = currentFragment ?: return
+        val drumItems = fragment.getDrumModels()
+        if (drumItems.isNullOrEmpty()) return
+        drumPlayServiceBinder?.setLoop(fragment.getLoop())
+        drumPlayServiceBinder?.start(drumItems)
     }
 
     /**
@@ -314,11 +310,9 @@
     private fun isResReady(downDataModels: ArrayList<DrumDownDataModel>): Boolean {
         // Requires the file of every model to exist under the drum path; an empty list counts as
         // ready.
-        downDataModels.forEach {
-            val drumFile = File(MediaUtils.getDrumPath(this, it.name))
-            if (!drumFile.exists()) return false
-        }
-        return true
+        return downDataModels.all {
+            File(MediaUtils.getDrumPath(this, it.name)).exists()
+        }
     }
 
     override fun downloadStyle(
@@ -419,17 +413,17 @@
         if (mPageSource != CpSource.MUSIC_DETAIL2.source && mPageSource != CpSource.LOOP.source) {
             // Pages opened from other sources close at once without handling pending downloads.
             super.onBackPressed()
-        } else {
-            // 从曲谱或循环页进入时，先处理待下载的资源再返回
-            val list = currentFragment?.getPendingModels()
-            // A null fragment or an empty pending list also finishes immediately.
-            if (!list.isNullOrEmpty()) {
-                downloadStyle(list) {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
+            return
+        }
+        // 从曲谱或循环页进入时，先处理待下载的资源再返回
+        val list = currentFragment?.getPendingModels()
+        // A null fragment or an empty pending list also finishes immediately.
+        if (list.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        downloadStyle(list) {
+            super.onBackPressed()
         }
     }
 
@@ -517,23 +511,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFootStepDeviceEvent(pedalDeviceButtonEvent: PedalDeviceButtonEvent) {
         // Pedal events are ignored while the activity is paused or its views are gone.
-        if (mIsActivityPause) {
-            return
-        }
-        when {
-            binding == null -> {
-                return
-            }
-
-            else -> {
-                // Only statuses 2, 3 and 12 are forwarded to the current fragment; other values
-                // are ignored.
-                when (pedalDeviceButtonEvent.buttonStatus) {
-                    2 -> currentFragment?.onPedalPress()
-                    3 -> currentFragment?.onPedalRelease()
-                    12 -> currentFragment?.onPedalAux()
-                }
-            }
+        if (mIsActivityPause || binding == null) return
+        // Only statuses 2, 3 and 12 are forwarded to the current fragment; other values
+        // are ignored.
+        when (pedalDeviceButtonEvent.buttonStatus) {
+            2 -> currentFragment?.onPedalPress()
+            3 -> currentFragment?.onPedalRelease()
+            12 -> currentFragment?.onPedalAux()
         }
     }
 
